Opening an MV can end in a broken or empty dialog instead of a clear failure. If the server answers with code 200 but the link list is empty, or holds only nulls or blank strings, those entries still replace the stored path list and the dialog opens with nothing usable. Likewise, when the matching song row lacks a name or source, the request goes out without a source and the dialog has no title. Such replies should end in the usual MV failure message and keep the previous links. Incomplete rows should fall back to the id and the current engine's source.

Today `run` starts with the MV id as the title and the current engine's name as the source. It then scans `Music.musicList` for the first row whose `ROW_MVID` equals the id. When it finds one, it copies that row's `ROW_NAME` and `ROW_SOURCE` without checking them. It posts the request and rejects any reply whose code is not 200. It then copies every element of `urls` into `paths` with `getString`, hands the list to `Music.setPathList` and opens the dialog on the UI thread. The header comment promises that server or parsing failures end in a message instead of the dialog. Several cases that are really failures slip past that promise.

The first gap is in the row lookup. The fallback to the engine's name is meant for the case where the row gives nothing, but it only applies when no row matches at all. A matching row whose `ROW_SOURCE` is missing sets `source` to null. `JSONObject.put` with a null value removes the key, so the request body becomes {"kind":"mv","id":…} with no "source". The server then has to guess or reject it. In the same way, a row without `ROW_NAME` sets `name` to null, and `showMvDialog` gets a null title. The id would at least have been something readable.

The second gap is in the reply. A reply with code 200 and "urls": [] passes every check. `paths` ends up empty, `setPathList` overwrites whatever links were stored before, and the dialog opens with nothing to play. JSON nulls are worse. Depending on the org.json flavour, `getString` on a null element either throws or, as on Android, probably returns the literal text "null", which then sits in the list as if it were a link. Blank strings go in unchanged too.

So I want three behaviours. A matched row contributes its name and source only when they hold text, and otherwise the id and engine defaults stay. Null and blank elements of `urls` are skipped, and the rest are trimmed. If nothing is left, the reply counts as malformed: the failure message is shown, and `setPathList` is never reached, so the previous list stays intact.

For the empty case I throw a `JSONException` inside the existing try. The catch already joins `IOException` and `JSONException` into the `mv_read_failed` message, so the empty reply reaches exactly the same user-facing path as a missing "urls" key. I do not need a second message resource or a second UI call. I considered an `IOException` carrying `answer.optString("msg")`, as the non-200 branch does. But a successful reply usually has no msg, so the message would end up with an empty argument. A short fixed text saying no MV link was in the reply is more useful in the message. Throwing before `setPathList` is deliberate, because the point is to not clobber the stored links with an empty list.

The "has text" test for the row fields is needed twice, so I add a small private static helper, `isBlank`, that is true for null or whitespace-only strings. It lives in this class because nothing here imports a string utility library, and adding one for a two-line check is not worth it. For the link elements I use `urls.isNull(i)` first. That method exists on `JSONArray` and catches both a missing slot and `JSONObject.NULL`, so `getString` is only called on real values. Then I trim and keep non-empty results. I keep the loop by index, as before, and keep the order of the remaining links.

Some edge cases need a decision. A row with a missing source but a good name now gives the row's name and the engine's source, where before the source was dropped entirely. A row with both fields present behaves exactly as now. The first matching row still wins, because the `break` stays. I do not skip to a later matching row just because the first one is incomplete; which row wins should not depend on its content. A reply with codes other than 200 and a missing "urls" key behave as now. Non-string elements such as numbers still go through `getString` as before, so their handling does not change. The name is not trimmed, only checked, so existing titles come out character for character the same.

Two examples. First, a row with the matching id, name "Song" and no source, and a reply of {"code":200,"urls":[]}. Today the request has no "source" key, `setPathList` receives an empty list and a dialog titled "Song" opens empty. Afterwards the request carries the engine's name as "source". `paths` stays empty, so the `JSONException` is thrown and the `mv_read_failed` message is shown, while the stored links from an earlier MV remain. Second, a reply with "urls": [null, "  ", " a "] on Android's org.json. Today `paths` is probably ["null", "  ", " a "]. Afterwards it is ["a"], and the dialog opens normally with one link.

Comments have to follow. The class header comment must say that replies without a usable link also end in the message, and that failures leave the stored path list alone; that part is already true today for the other failures. The comment above `source` must say that an empty field in the matching row also keeps the defaults. I add short comments at the skip and at the empty check, in the same explanatory style the file already uses.

A test should pin down several behaviours. An empty `urls` array must lead to the failure message and no `setPathList` call. An array of only nulls and blanks must do the same. Mixed arrays must keep the trimmed real links in order. A matched row with a missing or blank `ROW_SOURCE` must still send the engine's name as "source". A matched row with a missing name must show the id as the dialog title. The existing path with a complete row and a normal list should produce exactly the request and title it does today.

@@ -2,8 +2,8 @@
  * Fetches the MV links for one MV id on a worker thread. It first looks the id up in
  * Music.musicList to find a song name and source. It then posts a JSON request to the MV path and
  * stores the returned URL list through Music.setPathList. Finally it switches to the UI thread to
- * show the MV dialog titled with the song name. Server or parsing failures end in a message
- * instead of the dialog.
+ * show the MV dialog titled with the song name. Server or parsing failures, and replies that carry
+ * no usable link, end in a message instead of the dialog and leave the stored path list as it was.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -38,13 +38,17 @@
    public void run() {
       // The MV's row gives its song name and source (else the current engine's source).
       String name = url;
-      // When no row matches, the id itself stays as the title and the current engine's name is the
-      // source.
+      // When no row matches, or the matching row leaves a field empty, the id itself stays as the
+      // title and the current engine's name is the source.
       String source = music.playerController.name();
       for (Map<String, String> row : Music.musicList) {
          if (url.equals(row.get(AppConstants.ROW_MVID))) {
-            name = row.get(AppConstants.ROW_NAME);
-            source = row.get(AppConstants.ROW_SOURCE);
+            String rowName = row.get(AppConstants.ROW_NAME);
+            if (!isBlank(rowName)) name = rowName;
+            // A null source would make put drop the "source" key from the request, so the
+            // engine's name is kept instead.
+            String rowSource = row.get(AppConstants.ROW_SOURCE);
+            if (!isBlank(rowSource)) source = rowSource;
             // break makes the first matching row win if several rows share the id.
             break;
          }
@@ -59,7 +63,16 @@
          // getJSONArray throws JSONException when "urls" is absent, which also lands in the catch.
          JSONArray urls = answer.getJSONArray("urls");
          ArrayList<String> paths = new ArrayList<>();
-         for (int i = 0; i < urls.length(); i++) paths.add(urls.getString(i));
+         for (int i = 0; i < urls.length(); i++) {
+            // A JSON null may come back from getString as the text "null", and a blank entry
+            // cannot be played, so neither becomes a path.
+            if (urls.isNull(i)) continue;
+            String path = urls.getString(i).trim();
+            if (!path.isEmpty()) paths.add(path);
+         }
+         // With no usable link left the dialog would open empty, so this is treated like a
+         // malformed reply: the message is shown and the stored list is not replaced.
+         if (paths.isEmpty()) throw new JSONException("no MV link in reply");
          Music.setPathList(music, paths);
          // name is reassigned in the loop, so it is copied into this local for the lambda, which
          // needs an effectively final variable.
@@ -68,6 +81,12 @@
       } catch (IOException | JSONException e) {
          Music.showMessage(music, music.getString(R.string.mv_read_failed, e.getMessage()));
       }
+   }
+   /**
+    * True for null or for text holding only whitespace.
+    */
+   private static boolean isBlank(final String s) {
+      return s == null || s.trim().isEmpty();
    }
    public static native void _۟ۧۦۣ۟(final Object target, final Object dialog);
    public static native ArrayList ۥۦۤ(final Object target);
